The adapter can jump to an item by its index, but it cannot move the selection one item forward or back, and it cannot say which item is selected in those same terms. Screens with next and previous controls must do the header and footer arithmetic themselves, and a slip puts the selection on a spacer. We want stepping that never lands on a spacer, a way to know beforehand whether a step is possible, and the selected item's index and the number of real items on request. Existing selection calls and view types must behave as they do now.

The adapter mixes two ways of counting. selectItem accepts an item index and adds headerCount before handing the result to updateOffset, while currentOffset is kept as an adapter position. The translation goes one way only: a caller can speak in item indexes when choosing, but hears back an adapter position when asking. Whoever wants the index has to subtract headerCount, and must also know that the last position is not an item.

That second condition is the easy one to miss. getItemViewType gives type 1 to the last position and -1 to the header range, so regular items live strictly between the two. Take the layout its comment describes: headerCount 1 and getItemCount() 5, so positions 1 to 3 are items and position 4 is the footer. If currentOffset is 3 and a screen wants the next item, the natural arithmetic is 3 - 1 + 1, which gives selectItem(3). Under the present lines that calls updateOffset(4), and the selection is on the footer. Nothing on that path checks the upper end.

With the new methods, the same state gives a different answer. The last item position is 5 - 2, or 3; the candidate after currentOffset is 4, which is beyond it, so hasNextItem() returns false and selectNextItem() returns false without calling updateOffset. Going back, selectPreviousItem() finds candidate 2 and calls updateOffset(2), after which getSelectedItemIndex() returns 1 as long as updateOffset stores the position it is given, which the class comment says it does.

One tempting alternative is to clamp inside selectItem. I decide against it, because selectItem passes any index straight through today, and a subclass or screen may probably depend on that, for instance by selecting before its items arrive. Clamping would silently change a result for existing callers. Stepping is a new operation, so it can be strict from the start while the old one keeps its contract.

Another option is one method that takes a signed step and clamps the target into the item range. It is shorter, but its behaviour is odd when the selection sits on a spacer: a step forward from the footer would be clamped back to the last item, so "next" would move backwards. I prefer to define next as the nearest item position greater than currentOffset and previous as the nearest one smaller. From a header slot, next is the first item and there is no previous; from the footer, previous is the last item and there is no next.

That matters because currentOffset really can be off the items. setCurrentOffset stores whatever integer it receives, and the field starts at headerCount even if there are no items. With headerCount 2 and only the footer after the headers, getItemCount() is 3 and position 2 is the footer, so the initial selection is the footer itself. Plain subtraction would report item 0 there. getSelectedItemIndex() checks the range first and returns RecyclerView.NO_POSITION, and both steps are refused, since the last item position works out as 1, below headerCount.

An adapter whose getItemCount() is 0 also has to hold up. The last item position is then -2, no position can satisfy both bounds, and getRegularItemCount() would go negative without a floor, so I keep it at zero with Math.max. NO_POSITION suits "no item" because it is -1, which no valid index can be, and it is the constant RecyclerView users already know.

I want a single place that knows where the items end. Otherwise getItemViewType and the stepping code each carry their own footer arithmetic and can drift apart. So getItemViewType compares against getLastItemPosition() + 1, which is getItemCount() - 2 + 1 and therefore the same number as getItemCount() - 1 for every count. The check for the footer still comes first and the header test below it is untouched, so all three view types come out as before.

Stepping has to go through updateOffset rather than assign the field. RenveVoAdapter overrides updateOffset, calls the super method and then reads its items at getCurrentOffset(), so it does work of its own on every selection. A direct assignment would skip that. It also means a successful step redraws just as selectItem does. When there is nowhere to go, I make no call at all, so a tap at the end of the list costs no redraw.

The boolean result tells a caller whether anything moved, and the two has methods let a screen enable or disable its controls without trying a step first. They use the same private lookups as the steps themselves, so the answers cannot disagree unless the list changes in between. I make the public additions final, in keeping with selectItem and setCurrentOffset. The one compatibility risk is a subclass that already declares a method with one of these names; that has to be checked in ChordAdapter, RenveVoAdapter and any other subclass when the program is built.

The comments need care too. The class comment describes selectItem and updateOffset as the whole selection story, so it should mention stepping as well. The comment on currentOffset calls it the position of the selected item, which is not quite right when it rests on a spacer, and that case is now something the class answers explicitly, so I spell it out there.

A test should use a small concrete subclass with headerCount 1 and a count of 5. It should pin down that stepping forward from position 1 visits 2 and 3 and then refuses, that stepping back stops at 1, and that the reported indexes are 0 to 2. It should place the selection on the header and on the footer through setCurrentOffset and check both directions, repeat the queries with no items, and confirm that updateOffset is called once per successful step and never on a refused one. A check that positions 0 to 4 still give -1, 0, 0, 0 and 1 guards the view types.

@@ -3,7 +3,8 @@
  * trailing footer, and keeps the selected adapter position in currentOffset. getItemViewType
  * assigns the view types. The two inner holders give spacer views a 16dp height, with widths from
  * getHeaderPadding and getFullWidth. selectItem turns an item index into an adapter position, then
- * updateOffset stores it and redraws the whole list.
+ * updateOffset stores it and redraws the whole list. selectNextItem and selectPreviousItem step
+ * between regular items and never stop on a header slot or the footer.
  */
 package app.adapter3;
 
@@ -24,7 +25,8 @@
     public final int headerCount;
     /**
      * Adapter position of the selected item; it starts at headerCount, the first position after
-     * the headers.
+     * the headers. It can also rest on a spacer, through setCurrentOffset or when there are no
+     * items, and then getSelectedItemIndex reports no selected item.
      */
     public int currentOffset;
 
@@ -57,6 +59,22 @@
         return this.currentOffset;
     }
 
+    /**
+     * Number of regular items, without the header slots and the footer.
+     */
+    public final int getRegularItemCount() {
+        return Math.max(0, getLastItemPosition() - this.headerCount + 1);
+    }
+
+    /**
+     * Index of the selected item, counted the way selectItem counts it, or
+     * RecyclerView.NO_POSITION when currentOffset is not on a regular item.
+     */
+    public final int getSelectedItemIndex() {
+        boolean onItem = this.currentOffset >= this.headerCount && this.currentOffset <= getLastItemPosition();
+        return onItem ? this.currentOffset - this.headerCount : RecyclerView.NO_POSITION;
+    }
+
     public final int getScrollOffset() {
         return this.currentOffset;
     }
@@ -69,6 +87,30 @@
         // Item indexes skip the header slots, so with headerCount 2, item 0 becomes adapter
         // position 2.
         updateOffset(position + headerCount);
+    }
+
+    public final boolean hasNextItem() {
+        return getNextItemPosition() != RecyclerView.NO_POSITION;
+    }
+
+    public final boolean hasPreviousItem() {
+        return getPreviousItemPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the nearest regular item after currentOffset. Returns false, and changes nothing,
+     * when there is none.
+     */
+    public final boolean selectNextItem() {
+        return moveSelectionTo(getNextItemPosition());
+    }
+
+    /**
+     * Selects the nearest regular item before currentOffset. Returns false, and changes nothing,
+     * when there is none.
+     */
+    public final boolean selectPreviousItem() {
+        return moveSelectionTo(getPreviousItemPosition());
     }
 
     public final void setCurrentOffset(int i) {
@@ -85,10 +127,35 @@
         // The last position is checked first, so it is always type 1 even when it falls inside the
         // header range; with headerCount 1 and five items, position 0 gives -1, positions 1 to 3
         // give 0 and position 4 gives 1.
-        if (position == getItemCount() - 1) {
+        if (position == getLastItemPosition() + 1) {
             return 1;
         }
         return (position < 0 || position >= this.headerCount) ? 0 : -1;
+    }
+
+    private int getLastItemPosition() {
+        // The footer takes the last position. Without regular items the result is below headerCount.
+        return getItemCount() - 2;
+    }
+
+    private int getNextItemPosition() {
+        // From a header slot the next item is the first one.
+        int candidate = Math.max(this.currentOffset + 1, this.headerCount);
+        return candidate <= getLastItemPosition() ? candidate : RecyclerView.NO_POSITION;
+    }
+
+    private int getPreviousItemPosition() {
+        // From the footer the previous item is the last one.
+        int candidate = Math.min(this.currentOffset - 1, getLastItemPosition());
+        return candidate >= this.headerCount ? candidate : RecyclerView.NO_POSITION;
+    }
+
+    private boolean moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateOffset(position);
+        return true;
     }
 
     public final class FullWidthSpacerHolder extends RecyclerView.ViewHolder {
